A draft video entry hands out its play count, duration and last modification time only as text, so every screen that sorts, compares or formats them has to parse them itself, and a missing or malformed value throws in the middle of that work. Let callers also read these three as numbers straight from the entry, with the modification time in milliseconds. A value that is absent, not a whole number or negative should come back as one recognisable "unknown" result instead of an exception. The existing text getters and the JSON mapping must stay as they are.

The class comment states the situation plainly: all values are Strings, counts and durations arrive as text, and any arithmetic needs an explicit parse. The getters for the modification time, play count and duration each return their field as it stands. The entry therefore knows which of its values are numeric in meaning, but gives a caller no way to get at them as numbers.

That cost already shows up in the program. The drafts adapter takes the modification time, runs it through Long.parseLong and multiplies by 1000L before it uses it. Two pieces of knowledge about this payload live there: that the text is a number, and that it counts seconds. Any second consumer, such as a sort by date, has to repeat both, and forgetting the factor gives a plausible-looking but wrong date in January 1970.

I want the numeric readings to sit next to the text getters and leave those untouched. Changing the field types to long would look tidier, but it would break the adapter, which passes the modification time to Long.parseLong, and it would make Gson reject a whole response when one number is malformed. Keeping the Strings as the stored form and deriving numbers on demand avoids both. It also means nothing has to be kept in step when a setter is called, because each reading starts from the current text.

The next question is what to return when there is no usable number. Letting NumberFormatException escape would leave callers where they are today. Returning zero would be wrong for a play count, since a draft with no plays is an ordinary entry and must not look the same as one whose count is missing. I settle on a public constant, UNKNOWN, with the value -1. No real count, length or draft timestamp is negative, so it cannot collide with a valid value, provided that negative text is mapped to it as well.

That last condition matters. If the text "-5" were passed through as -5, a caller comparing against UNKNOWN would take it for a real value. So the shared parsing helper turns every negative result into UNKNOWN, and callers have a single thing to check. The helper needs no separate null test, because Long.parseLong reports a null argument with the same NumberFormatException it uses for bad text, and the catch covers both.

For the modification time there is a trap in combining the marker with the unit conversion: multiplying -1 by a thousand would give -1000, which no longer equals UNKNOWN. The getter has to test for the marker before converting. For the conversion itself I use TimeUnit.SECONDS.toMillis, which names the units and clamps at Long.MAX_VALUE where a plain multiplication would wrap around. That calls for one import from the standard library.

Some concrete values. With the modification time "1700000000", the present getter gives that text, and the adapter's arithmetic yields 1700000000000; the new reading gives 1700000000000 directly. With the field absent, the present getter gives null and the same arithmetic throws NumberFormatException, whereas the new reading gives -1. A play count of "1024" reads as 1024, "0" as 0, and an empty string as -1.

The duration needs some restraint. Nothing here establishes its unit, so I do not want to offer a millisecond figure or a minutes-and-seconds label built on a guess. The numeric getter returns the number in whatever unit the server uses, and its comment says so; "95" becomes 95 and no more. Fractional text such as "95.5" is not a whole number and so reads as UNKNOWN. I prefer that to silent rounding, and the raw text is still there for anyone who needs it.

Gson fills this class through its fields, so additional methods do not affect the mapping. The new constant is a static field, which Gson leaves out by default; a builder configured with different modifier rules could behave otherwise, but that is unlikely here. The class comment does have to change, because its claim that any arithmetic needs an explicit parse stops being true. The adapter keeps compiling and getting the same text, and it can move to the millisecond reading separately.

A test should pin down the three readings for ordinary text, and UNKNOWN for null, empty, non-numeric, fractional and negative text. It should check specifically that an unreadable modification time gives exactly UNKNOWN and not a scaled version of it, that "0" stays distinct from UNKNOWN, and that a huge number of seconds clamps instead of turning negative. One further case worth having is a Gson round trip on a sample entry, confirming that the text getters and the serialised keys are the same as before and that no extra key appears.

@@ -1,14 +1,23 @@
 /*
  * Represents one draft video entry parsed by Gson, with a check state, cover and video URLs, a
- * description, a play count, a duration and a last modification time. All values are Strings, so
- * counts and durations arrive as text and any arithmetic needs an explicit parse.
+ * description, a play count, a duration and a last modification time. All values are stored as
+ * Strings, just as they arrive. The play count, duration and modification time can also be read as
+ * numbers, where UNKNOWN stands for text that holds no usable number.
  */
 package com.ixvero.artvideo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("ALL")
 public class MeDraftsVideoBean {
+    /**
+     * Returned by the numeric getters when the text is absent, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN = -1L;
+
     @SerializedName("check_state")
     private String checkState;
     /**
@@ -59,8 +68,24 @@
         return lastModifyTime;
     }
 
+    /**
+     * last_modify_time counts seconds since the epoch; this gives the same moment in milliseconds,
+     * or UNKNOWN.
+     */
+    public long getLastModifyMillis() {
+        long seconds = parseNumber(lastModifyTime);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * The play count as a number, or UNKNOWN. A draft without plays gives 0, not UNKNOWN.
+     */
+    public long getPlayCount() {
+        return parseNumber(playNum);
     }
 
     public String getVideoDescription() {
@@ -69,6 +94,14 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * The duration as a number in whatever unit the server sends, or UNKNOWN. No conversion is
+     * applied.
+     */
+    public long getVideoDurationValue() {
+        return parseNumber(videoDuration);
     }
 
     public String getVideoUrl() {
@@ -110,4 +143,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Negative numbers also become UNKNOWN, so callers have a single value to check for. A null
+     * text makes parseLong throw NumberFormatException like any other unreadable text.
+     */
+    private static long parseNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
